Deleting several selected cameras goes wrong when one of them cannot be deleted. The deletion stops at that camera, so the rest are never tried, and the panel is not refreshed, so cameras already deleted stay in the table as if they still existed. The error message also counts the whole selection as failed.

Every selected camera should be tried. If any was deleted, the tables, form and buttons should show what is left. The error should count only the cameras that failed and, when some succeeded, give their identifiers. If all fail, the panel and its selection should stay untouched.

The delete method runs one loop over the selected cameras. For each it reads the identifier and device information, looks up the controller from the server address and port, calls deleteDevices there, and then removes the device from the local model. The only handler is the catch around the whole method, so the first exception leaves the loop, skips the reload that follows it and goes straight to the error dialog. That single jump causes all three symptoms.

Take a selection of cameras A, B and C, where the controller lookup or the remote call for B throws. Today A is deleted on its server and from the local model, B fails, and C is never attempted. reload is not called, so the camera table still holds a row for A. The dialog fills %2 with the length of the selection, so it says total 3, although one camera is gone and another was never tried. Pressing delete again with the same rows selected sends A to its server a second time.

Each camera carries its own server address and port, so one selection can span several servers. A failure on one of them says nothing about the others. That is why I want the loop to go on after a failure rather than stop and merely refresh. Stopping and refreshing would cure the stale row for A, but C would still depend on where it happens to sit in the selection.

deleteDevices takes an array of identifiers, so I could group the cameras by server and send one call for each. I decide against it. A single failed call would then cover a whole group, and I do not know from here whether the server drops part of a batch before it reports an error. One call for each camera, as now, keeps every failure tied to exactly one identifier. The cost is that an unreachable server is tried once for each of its cameras, which may be slow if every attempt has to time out.

The work for one camera moves into a small private method with the same order of steps: remote deletion first, local removal second. The loop wraps that call in its own try and collects the identifiers that throw. If the remote deletion works but the local removal throws, the camera counts as failed. That matches today, where such an exception also ends in the error dialog, and the local model probably still holds the camera in that case.

With the same A, B and C, the new loop deletes A, records B and deletes C. One failure out of three means something did change, so reload runs, and the dialog then reports total 1 followed by [B]. I put the reload before the dialog so that the tables behind the message are already correct while the user reads it.

The refresh has to be conditional. When a single camera is selected and fails, the list of failures is as long as the selection, nothing has been deleted, and the rows on display are still right. Reloading would empty the camera table and fill it again, which would probably drop the selection the user wants for a second try. So in that case I leave the panel alone, and the dialog shows total 1 with no identifiers, the same text as today. When every camera succeeds, the path is the current one: reload and no message.

Identifiers appear only after a partial failure, because only then does the refresh probably take the selection away. The count alone would leave the user looking at a table where failed cameras sit among others that were never selected. With a long list of failures the message gets long too, but cutting it short would hide exactly what the user needs to know. I append the list after the translated text, so the existing message key and its two placeholders need no change.

The outer catch stays for whatever fails outside the individual deletions, such as reading the selection. It keeps its present count: 0 when selecteds is still null, otherwise the full length. Both places need the same title and message, so the dialog call goes into one private helper that takes the total and the extra text. The confirmation step is not touched, and neither is the rule that only an answer of 0 proceeds.

The buttons and the form belong to the same picture. With several cameras selected, updateButtonStatus takes the form out of its container and leaves Delete enabled in edit mode. The groups listener reloads the camera table and sets the form's content, but it never calls updateButtonStatus itself. The table may well trigger that through its own selection events, yet I would rather not depend on it, so the listener calls it once the table and form are loaded. With nothing selected, Delete is then disabled and the form is back in place. The call only sets the buttons and the form from the current selection and the editable flag, so running it twice does no harm.

That call also takes effect when the user picks other groups by hand, not just after a deletion. It is right there too, since the camera table has just been replaced. PanelDevicesManagement creates the panel through its constructor without arguments, and that needs no change. The class comment and the comment above the replayed group selection both need a sentence more, because they describe what follows a deletion and what the replay does.

A test should pin down four cases with controllers that can be made to fail. Three cameras with the middle one failing must give two deletions, one refresh and a message with total 1 and that identifier. A failing first camera must not keep the later ones from being tried. A selection where all fail must leave the tables alone and report the full count without identifiers. A fully successful selection must refresh once and show no error. After any refresh with nothing selected, Delete should be disabled.

@@ -4,9 +4,10 @@
  * matching cameras. Choosing cameras makes DevicesTableListener pass them to updateTableData,
  * which loads a single camera into the form and then sets the Save and Delete buttons by how many
  * are selected. Save and delete each send the change to the controller found from a server address
- * and port, then call reload, which fetches the groups again and replays the group selection. The
- * editable flag, set through edit, gates save and delete and decides which buttons the window menu
- * shows.
+ * and port, then call reload, which fetches the groups again and replays the group selection. A
+ * delete tries every selected camera, reloads if at least one was deleted and reports those that
+ * failed. The editable flag, set through edit, gates save and delete and decides which buttons the
+ * window menu shows.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,7 +110,8 @@
         tableGroups.setSelectedRows(lselected);
 
         // Replaying the selection through the listener reloads the camera table for the restored
-        // groups; unless exactly one group is selected, the form is given null.
+        // groups; unless exactly one group is selected, the form is given null. The listener also
+        // sets the buttons again, since the cameras selected before may be gone.
         myGroupsTableListener.selection(tableGroups.getSelectedData());
     }
 
@@ -202,26 +205,37 @@
             }
 
             if (answer == 0) {
-                // Each device is deleted on its own server first and then from the local model; if
-                // one fails, the loop stops, the devices already handled stay deleted, and reload
-                // is skipped.
+                // The cameras may belong to different servers, so one that fails is noted and the
+                // loop goes on with the rest.
+                List<String> failed = new ArrayList<String>();
+
                 for (int i = 0; i < selecteds.length; i++) {
                     Device device = (Device) selecteds[i];
-                    String identifier = device.getIdentifier();
-                    
-                    DeviceInformation information = device.getDeviceInformation();     
-                    ControllerDevice controller = (ControllerDevice) Shared.model.getController(information.serverAddress, information.serverPort);          
-                    controller.deleteDevices(new String[]{identifier});
-                    
-                    Shared.model.modelDevices.removeDevices(identifier);
+
+                    try {
+                        deleteCamera(device);
+                    } catch (Exception e) {
+                        failed.add(device.getIdentifier());
+                    }
                 }
 
-                reload();
-            }
-        } catch (Exception e) {
-            // If getSelected itself failed, selecteds is still null here and the total is shown
-            // as 0.
-            FlatDialog.showDialog(getWindow(this), Shared.getMessage("Remove") + " " + Shared.getMessage(Camera.class.getCanonicalName()), Shared.getMessage("Error deleting selected %1 (total %2)").replace("%1", Shared.getMessage("art.library.model.devices.camera.Camera")).replace("%2", "" + (selecteds == null ? 0 : selecteds.length)), true, (byte) 1);
+                // If nothing was deleted, the tables are still right, and leaving them alone
+                // keeps the selection for another try.
+                boolean deleted = failed.size() < selecteds.length;
+
+                if (deleted) {
+                    reload();
+                }
+
+                if (!failed.isEmpty()) {
+                    // The reload replaces the camera rows, so the failed ones are named.
+                    showErrorDeleting(failed.size(), deleted ? " " + failed : "");
+                }
+            }
+        } catch (Exception e) {
+            // Failures of single cameras are handled above. If getSelected itself failed,
+            // selecteds is still null here and the total is shown as 0.
+            showErrorDeleting(selecteds == null ? 0 : selecteds.length, "");
         }
     }
 
@@ -256,6 +270,30 @@
         }
     }
 
+    /**
+     * Deletes one camera on its own server first and then from the local model, so a camera that
+     * its server did not delete stays in the model.
+     */
+    private void deleteCamera(Device device) throws Exception {
+        String identifier = device.getIdentifier();
+
+        DeviceInformation information = device.getDeviceInformation();
+        ControllerDevice controller = (ControllerDevice) Shared.model.getController(information.serverAddress, information.serverPort);
+        controller.deleteDevices(new String[]{identifier});
+
+        Shared.model.modelDevices.removeDevices(identifier);
+    }
+
+    /**
+     * Shows the delete error for the given number of cameras; detail is appended as it is.
+     */
+    private void showErrorDeleting(int total, String detail) {
+        String title = Shared.getMessage("Remove") + " " + Shared.getMessage(Camera.class.getCanonicalName());
+        String message = Shared.getMessage("Error deleting selected %1 (total %2)").replace("%1", Shared.getMessage("art.library.model.devices.camera.Camera")).replace("%2", "" + total);
+
+        FlatDialog.showDialog(getWindow(this), title, message + detail, true, (byte) 1);
+    }
+
     private void updateTableData(Camera[] lcameras) {
         try {
             // The form shows a camera only when exactly one is selected; any other count passes
@@ -324,6 +362,10 @@
                 } else {
                     panelDeviceData.reload(null);
                 }
+
+                // The camera rows were replaced, so the buttons and the form must follow the
+                // selection that is left.
+                updateButtonStatus();
             } catch (Exception e) {
             }
 
